Reading the phone info is all or nothing today. If the system refuses the IMEI, the IMSI, the line number or the Wi-Fi connection info because a permission is missing, the SecurityException escapes from readPhoneInfo and the caller gets no snapshot at all, not even the parts that need no permission. We want a refused value to cost only itself: a refused telephony string should be empty, a refused MAC address should stay unset, and everything else should be filled in as now. Callers also need to tell withheld from absent, through a public boolean isPermissionDenied() on MobileTools describing the latest read.

readPhoneInfo fills one PhoneInfo from several system services in a single straight run. The first thing it asks for after fetching the TelephonyManager is getDeviceId, then getSubscriberId and getLine1Number, and further down it asks the WifiManager for getConnectionInfo. All four are guarded by permissions on Android, and the platform signals a refusal by throwing SecurityException. None of these calls sits inside a try, so a refusal at any of them leaves the method immediately and the half-filled object is lost.

The order makes this worse than it needs to be. The IMEI is read before anything else, and it is also the value the platform guards most tightly: a user can decline the phone permission at runtime, and newer platform versions withhold device identifiers from ordinary apps that target them. So the most likely refusal happens first, and everything after it is never reached. The Wi-Fi read has the opposite shape: by then most of the object is filled, and it is thrown away because of one MAC address.

The method already has a notion of a partial result, which tells me what the right behaviour is. A null or empty IMEI, IMSI or line number is normalised to an empty string, missing connection info leaves the MAC unset, and a NameNotFoundException during the version lookup is swallowed so the method still returns what it has. A refused permission is one more way for a value to be unavailable, and it should land in those same outcomes rather than in a new one.

I give each telephony read its own try instead of wrapping the three together. One block would be shorter, but a refused IMEI would then skip the IMSI and the line number as well, and those do not always stand or fall with it: the platform can grant the line number under different permissions from the ones that cover the device identifier. Each local starts as null, and the existing isNullOrBlank line then turns a refused value into an empty string. That keeps the decision about what an unavailable string looks like in the place where it is already made.

I catch only SecurityException. Catching RuntimeException would be tempting for a method that is meant to return something, but it would also hide genuine mistakes such as a bad Context, and nothing about the need calls for that. Any other failure travels out exactly as it does now.

Swallowing the refusal silently would trade one problem for another. An empty IMSI can mean that there is no SIM, or that the app was not allowed to ask, and the right response differs: in the second case the app may want to request the permission and read again. So MobileTools remembers whether any read was refused and exposes that through isPermissionDenied(). I put it on MobileTools rather than on PhoneInfo because it describes the act of reading, not the phone, and because PhoneInfo is a separate type that probably travels further into the program. One boolean is enough for now; a breakdown per value could come later if a caller needs it.

The flag has to describe the latest read only. An instance can be kept and used twice, say once before the user grants the permission and once after, so readPhoneInfo clears the flag before it touches any service. Without that, a successful second read would still report a refusal. Before the first read the flag is false, which the method's comment should say plainly so nobody takes it for a permission check. It is plain instance state with no synchronisation, so concurrent reads on one instance could blur it. The SDK code that uses this class creates a MobileTools and calls readPhoneInfo on it straight away, so that is not a concern there.

Take a device where getDeviceId and getSubscriberId are refused but getLine1Number returns "5550100" and Wi-Fi is readable. At present the call ends with a SecurityException from getDeviceId and the number is never requested. Afterwards the IMEI and the IMSI are both "", the msisdn is "5550100", the MAC is whatever getMacAddress gives, and isPermissionDenied() is true. If instead everything is granted and the subscriber id comes back null because there is no SIM, the IMSI is "" both before and after, and isPermissionDenied() is false. That pair is the distinction the caller gains.

The Wi-Fi part needs a slightly different treatment, since there is no normalising line after it. I keep the null check on the connection info as it is and put both the lookup and the check inside the try. On refusal setMac is simply not called, so the MAC keeps the default PhoneInfo gives it, the same result as when there is no connection info.

For existing callers the one visible difference is that a refusal no longer surfaces as an exception from readPhoneInfo. The constructor and the method signature stay as they are, so current calls keep compiling, and with every permission granted the same values are set in the same order. Whether any caller relies on catching SecurityException here still has to be checked, though an explicit question after the call serves that purpose better. The descriptive comment at the top of the file also has to mention the refused case.

A test should use a Context whose services can be made to throw. It should refuse each of the four reads in turn and check that only that value is missing and the flag is true, then grant everything and check that the flag is false. It should also read twice on one instance, refused first and granted second, to pin the reset. Finally, a different runtime exception from the telephony service should still come out of readPhoneInfo, so that the tolerance does not quietly widen.

@@ -3,7 +3,9 @@
  * snapshot. readPhoneInfo queries the telephony, window, Wi-Fi and package services through the
  * stored Context and fills a new PhoneInfo on each call. Telephony and build strings that come
  * back null or empty are stored as empty strings. The MAC address and app version are set only
- * when their lookups succeed.
+ * when their lookups succeed. A telephony or Wi-Fi read that the system refuses with a
+ * SecurityException does not end the call: the telephony string is stored as an empty string, the
+ * MAC address stays unset, and isPermissionDenied tells the caller that something was withheld.
  */
 package com.melbevex.taojin.sdk.utils;
 
@@ -24,30 +26,56 @@
 
     private Context context;
 
+    // True when the latest readPhoneInfo call had at least one read refused.
+    private boolean permissionDenied;
+
     public MobileTools(Context context) {
         this.context = context;
     }
 
     /**
      * 获取手机信息
+     * <p>
+     * A value that needs a permission the app does not hold is left out, and the rest of the
+     * snapshot is still filled in. Call {@link #isPermissionDenied()} afterwards to find out
+     * whether that happened.
      */
     public PhoneInfo readPhoneInfo() {
+        // Forget the outcome of an earlier call, the permission may have been granted since.
+        permissionDenied = false;
         PhoneInfo phoneInfo_ = new PhoneInfo();
         //TelephonyMgr
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         //IMEI
-        String imei_ = tm.getDeviceId();
+        // Each telephony read has its own try, because the permissions behind them differ and one
+        // refusal must not cost the other values. A refused value stays null here.
+        String imei_ = null;
+        try {
+            imei_ = tm.getDeviceId();
+        } catch (SecurityException e) {
+            permissionDenied = true;
+        }
         // isNullOrBlank tests only for null and zero length, so a whitespace-only value is kept as
         // it is, while a null or empty IMEI becomes "". The IMSI, the line number and each Build
         // field below get the same treatment.
         imei_ = StringUtils.isNullOrBlank(imei_) ? "" : imei_;
         phoneInfo_.setImei(imei_);
         //IMSI
-        String imsi_ = tm.getSubscriberId();
+        String imsi_ = null;
+        try {
+            imsi_ = tm.getSubscriberId();
+        } catch (SecurityException e) {
+            permissionDenied = true;
+        }
         imsi_ = StringUtils.isNullOrBlank(imsi_) ? "" : imsi_;
         phoneInfo_.setImsi(imsi_);
         //Msisdn
-        String msisdn_ = tm.getLine1Number();
+        String msisdn_ = null;
+        try {
+            msisdn_ = tm.getLine1Number();
+        } catch (SecurityException e) {
+            permissionDenied = true;
+        }
         msisdn_ = StringUtils.isNullOrBlank(msisdn_) ? "" : msisdn_;
         phoneInfo_.setMsisdn(msisdn_);
         // 整个设备的信息
@@ -85,11 +113,15 @@
 
         //手机Wifi的mac地址
         WifiManager wifi_ = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info_ = wifi_.getConnectionInfo();
-        // Without connection info the MAC is not set, so PhoneInfo keeps whatever value it holds
-        // by default.
-        if (info_ != null) {
-            phoneInfo_.setMac(info_.getMacAddress());
+        try {
+            WifiInfo info_ = wifi_.getConnectionInfo();
+            // Without connection info, or when the read is refused, the MAC is not set, so
+            // PhoneInfo keeps whatever value it holds by default.
+            if (info_ != null) {
+                phoneInfo_.setMac(info_.getMacAddress());
+            }
+        } catch (SecurityException e) {
+            permissionDenied = true;
         }
         //当前应用的版本信息
         PackageManager packageManager = context.getPackageManager();
@@ -103,4 +135,13 @@
 
         return phoneInfo_;
     }
+
+    /**
+     * Tells whether the latest {@link #readPhoneInfo()} call had a telephony or Wi-Fi value
+     * refused for lack of permission. An empty value with false here means that the device
+     * reported none. This is not a permission check: before the first read it is false.
+     */
+    public boolean isPermissionDenied() {
+        return permissionDenied;
+    }
 }
